Border keywords and their codes can be looked up in both directions, but a header or footer keyword can only be produced from a page kind, never turned back into one. Code that reads these keywords should get the kind back, with -1 for anything that isn't a header or footer keyword. Existing keyword output must stay as it is.

The opening comment promises two-way tables for the border keywords, but for headers and footers it offers only a switch from page kind to keyword. RtfDocumentVisitor uses that direction when it writes, passing a mode and a flag to headerFooterKeyword. Anything that holds a keyword such as "\\footerf" and wants its kind has to repeat the numbering somewhere else, where it can drift away from this class. I want the reverse answer to sit right beside the forward one.

I considered a third PropertyMap, since that is the pattern for borders. It fits badly: the comment describes objMap as mapping a code back to its keyword, while kinds 1 and 3 each have a plain form and an "r" variant chosen by rightPage. One keyword per code cannot express that. A switch on the keyword, with the two forms sharing a case, says it directly and leaves the existing method and its callers alone.

The reverse is deliberately lossy. Both "\\header" and "\\headerr" give 1, and both "\\footer" and "\\footerr" give 3, so the page side is not reported. An unrelated string such as "\\brdrs" gives -1. Returning 1 there would mirror how headerFooterKeyword treats unknown kinds, but it would make every stray keyword look like a header. The catch is that -1 passed forward again falls through to the kind 1 result, so callers have to check for it first, and the comment should say so. A null keyword throws from the switch, which I accept, because null is not a keyword.

Today headerFooterKeyword(9, false) gives "\\header" and nothing here turns that back into a number; with the new method it gives 1, not 9, because 9 was never a kind of its own. A test should take kinds 0 to 5 with both values of rightPage, convert each to a keyword and back, and expect the same kind. It should also pin -1 for an unrelated keyword and for "header" without its backslash. The opening comment needs to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Static two-way tables between backslash border keywords and integer codes, plus a switch that
- * picks a header or footer keyword for a page kind. The static initializer fills each PropertyMap
+ * picks a header or footer keyword for a page kind and another that gives the kind back for such
+ * a keyword. The static initializer fills each PropertyMap
  * twice per entry: intMap maps the keyword to its code, and objMap maps the code back to the
  * keyword. Both directions are therefore ready as soon as the class is loaded.
  */
@@ -20,6 +21,31 @@
     * maps to 0 and "64" maps to 1.
     */
    public static PropertyMap borderWidthKeywords = new PropertyMap(true);
+
+   /**
+    * Reverse of headerFooterKeyword. The "r" variants give the same kind as their plain form. Any
+    * other keyword gives -1; check for it, since headerFooterKeyword would turn -1 into a header.
+    */
+   public static int headerFooterKind(String keyword) {
+      switch(keyword) {
+      case "\\headerl":
+         return 0;
+      case "\\header":
+      case "\\headerr":
+         return 1;
+      case "\\footerl":
+         return 2;
+      case "\\footer":
+      case "\\footerr":
+         return 3;
+      case "\\headerf":
+         return 4;
+      case "\\footerf":
+         return 5;
+      default:
+         return -1;
+      }
+   }
 
    /**
     * Kinds 0, 2, 4 and 5 ignore rightPage. Kinds 1 and 3 return the "r" variant when rightPage is
